The start-app harness can follow only one card tap. Passing -Dcard with an id shows the first screen the app opens and nothing deeper, so a screen two taps in can never be seen or saved this way. Users should be able to give a comma-separated series of card ids, each tapped on the screen the tap before it opened. The run should print which screen each tap reached. A wrong or misplaced id, or a tap that opens nothing, should fail with a message naming the card and the screen, not a bare NullPointerException.

Today `start()` reads a single `card` property. If it is set, the harness looks the name up as an id resource in the app's package and calls `performClick()` on the view found there. It takes the intent Robolectric recorded, builds that activity by hand, and then runs fifty rounds of sleeping and idling the main looper. The last activity built is then printed and rendered to `target/screen.png`. The whole flow is hard-wired to exactly one hop away from `MainActivity`. A screen reached from a card on the second screen can only be looked at by editing the test.

The natural generalisation is to let the same property carry a path. I keep the property name `card` so every existing invocation still works. I split its value on commas and treat each piece as one tap, performed on whatever activity the previous piece produced. The body of the current `if` block becomes a private method `tap(activity, card)` that returns the newly built activity. The loop in `start()` then just reassigns `activity` for each id. The final idle, the text dump and the PNG still act on the last activity, so "only the last screen is printed and saved" stays true.

I considered a separate property for the deeper path, or numbered properties. Both would leave two code paths that do the same thing. A comma list is the smallest notation that reads naturally on a Maven command line. A single id without commas splits to a one-element array, so `-Dcard=hindiMovie` performs exactly the same steps as today: the same lookup, the same click, the same built activity, the same fifty rounds of 100 ms. The one extra thing it produces is a single progress line.

That progress line matters once there are several hops. After each tap I print "Tapped <id>, now on <ActivityName>", so the console shows which screen each step landed on before the visible texts of the final one. For `-Dcard=hindiMovie` the output gains one line, "Tapped hindiMovie, now on" followed by the simple name of the started activity, ahead of the screen texts.

Failures become more likely with a chain. An id that is valid for the app may belong to a different screen than the one currently shown. The existing comment already says an unknown name gives id 0. With id 0, `findViewById` probably returns null and `performClick()` throws a NullPointerException that does not say which card caused it. The same bare exception happens when the id exists but is not on the current screen. In `tap` I resolve the id first, treat 0 as not found, and check the view. When it is missing I throw an IllegalArgumentException saying "No card <id> on <ActivityName>". For `-Dcard=nope` today's run dies with a NullPointerException at `performClick()`. The new run stops with "No card nope on MainActivity".

The same applies to the recorded intent. A card whose click listener opens a dialog, or does nothing, leaves `getNextStartedActivity()` returning null, and `intent.getComponent()` then throws without context. That now becomes an IllegalStateException naming the card and the activity it was tapped on. These checks are not general defensive padding. They are how a multi-step path reports which step went wrong.

Edge cases of the splitting are simple. Each piece is trimmed, so "hindiMovie, other" works with a space after the comma. `String.split` drops trailing empty pieces, so a trailing comma is harmless. An empty piece in the middle, or an empty property value, resolves to id 0 and gets the "No card" message instead of crashing obscurely. The five-second wait now follows every tap. A three-step path therefore takes about fifteen seconds, which matches the idea that each opened screen may need to hear from the movie site before its cards exist.

Beyond the code, two comments become false and need updating. The file header says the test "optionally follows one card's click". The class Javadoc describes only a single `-Dcard=ID`. Both are reworded to describe the comma-separated path, and the Javadoc also says that the wait repeats after each tap. The comment about id 0 moves into `tap` and gains the note that a defined id can still be absent from the current screen. The comments about the recorded intent and the fifty rounds move with their code unchanged. No new imports are needed: `View`, `Intent`, `Robolectric` and `shadowOf` are already used.

This harness asserts nothing, so what to pin down is behaviour under manual runs. With no property the output must be identical to today. With one id it must match today plus the progress line. With two ids the final printed texts must come from the second opened activity, and both progress lines must appear in order. With a bogus id the run must end with the "No card" message naming `MainActivity`.

@@ -1,6 +1,6 @@
 /*
  * Drives the real activities under Robolectric without asserting anything: it builds MainActivity,
- * optionally follows one card's click into the activity it starts, lets the main looper run, then
+ * optionally follows a chain of card clicks, each into the activity it starts, lets the main looper run, then
  * prints the visible texts of the decor view and renders it to a PNG.
  */
 package com.Activity;
@@ -28,7 +28,9 @@
  * Starts the app under Robolectric, its host here: `mvn test -Dtest=StartApp`. It launches the
  * launcher activity, prints the texts on the screen and saves a picture of it as target/screen.png.
  * With -Dcard=ID (a card's id, such as hindiMovie) it then taps that card and does the same for
- * the screen that opens, after giving the movie site five seconds to answer.
+ * the screen that opens, after giving the movie site five seconds to answer. Several ids separated
+ * by commas, such as -Dcard=FIRST,SECOND, are tapped in turn, each on the screen the tap before it
+ * opened, with the same five seconds after each tap; only the last screen is printed and saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,22 +38,11 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String card = System.getProperty("card");
-        if (card != null) {
-            // The card is looked up by resource name in the app's package; a name the app does not
-            // define gives id 0.
-            activity.findViewById(activity.getResources().getIdentifier(card, "id", activity.getPackageName()))
-                    .performClick();
-            // Robolectric records the started intent instead of launching it, so the activity is
-            // built here by hand from that same intent and its extras.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
-            // Fifty rounds of 100 ms real sleep for background threads plus 100 ms of looper time
-            // for their posted results: about five seconds in all.
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        String cards = System.getProperty("card");
+        if (cards != null) {
+            // Each id is tapped on the screen that the tap before it opened.
+            for (String card : cards.split(",")) {
+                activity = tap(activity, card.trim());
             }
         }
         // Runs whatever is still queued, so the screen is drawn with the latest posted results.
@@ -66,6 +57,39 @@
         System.out.println("Saved target/screen.png");
     }
 
+    /**
+     * Taps the card with the given id on the activity's screen, builds the activity that the tap
+     * starts and gives it about five seconds to settle, then returns it.
+     */
+    private static Activity tap(Activity activity, String card) throws Exception {
+        // The card is looked up by resource name in the app's package; a name the app does not
+        // define gives id 0, and a defined id may still belong to another screen.
+        int id = activity.getResources().getIdentifier(card, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No card " + card + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+        // Robolectric records the started intent instead of launching it, so the activity is
+        // built here by hand from that same intent and its extras.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("Card " + card + " on "
+                    + activity.getClass().getSimpleName() + " started no activity");
+        }
+        Activity next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        // Fifty rounds of 100 ms real sleep for background threads plus 100 ms of looper time
+        // for their posted results: about five seconds in all.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        System.out.println("Tapped " + card + ", now on " + next.getClass().getSimpleName());
+        return next;
+    }
+
     private static void printTexts(View view) {
         // Only shown TextViews print, so one inside a hidden parent is skipped; subclasses such as
         // Button count as text too.
